The order-centre tests only follow the confirming path. Nothing shows that dismissing the cancel confirmation, on the list or on the detail, leaves the order awaiting payment. Nothing checks that the `position` extra opens every tab, not just the two used today. A failed payment is assumed, not shown, to keep the order listed. A signed order is never looked for on the completed tab, and the logistics screen reached from a to-sign detail is never looked at. These gaps should be closed so that regressions in those flows are caught.

The tests drive the order centre, the order detail and the logistics screen through a Robolectric `Host`. They then check two things: what the screens show, and the state the stub server keeps, which `ShopSteps.order` reads. Three tests exist now. `tabsListOrdersByStateAndActOnThem` walks the tabs from the My tab. `detailActsByState` opens an order detail from the all tab and acts on it. `logisticsShowsTheShipmentOrSaysThereIsNone` covers the logistics screen for a shipped order and for an unshipped one.

The main gap is cancellation. Both the list and the detail put up a confirmation dialog before they send the cancel request. Both tests that cancel tap `R.id.sure` at once, so only the confirming half of that contract is checked. If someone moved the request ahead of the dialog, or sent it from a dismiss listener, every test would still pass, and users who back out of the dialog would lose orders. I want a test that opens the dialog, dismisses it, and then asserts three things. The server's `payState` for YC10000001 is not `CANCEL`. The pending tab still holds two rows. YC10000001 is still first.

I dismiss with `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. That is what a back press or an outside tap does. It needs no view id in the dialog layout beyond the `sure` id the file already uses. Tapping a named cancel button would mean guessing an id I have no sign of. `cancel()` is plain `android.app.Dialog` API, and it runs any cancel listener and then dismisses.

The same dismissal has to hold on the detail screen. There, a confirmed cancel also finishes the activity, so the dismissed case must show the opposite: `isFinishing()` is false and the screen still reads 待付款. I open the detail straight from an Intent, with `order_no` YC10000001 and `FromPageToOrderDetail` "0". That is the same form the existing test uses for YC10000004, and it keeps the new test independent of the list.

The second gap is the `position` extra. Today it is used only with "0" and "4", and the My-tab path only proves index 1. The centre presumably parses the extra and selects that page. An off-by-one there, or a switch that misses a case, would go unnoticed for 2 and 3. One test that loops 0 through 4 closes this cheaply. For each position it opens the centre, pumps, and asserts `pager.getCurrentItem()` equals that position. It then reaches that tab's list through the file's `list` helper and asserts the list has an adapter. Calling `list` right after selecting and pumping respects the helper's own precondition that the tab has been shown. Opening a fresh centre per position also avoids leaning on which fragments the pager keeps attached.

Third, the first test says paying "cannot complete here" and that the order "stays in the list", but only the toast is asserted. At that point the pending adapter holds 2 items, as asserted just above. I add an assertion that it still holds 2 after the failed pay, and that the server's `payState` for YC10000001 is not yet `CANCEL`. The comment's claim then rests on a check. It also pins that the later drop from two rows to one comes from the cancel and not from the payment attempt.

After the cancel, the test checks that the count went from 2 to 1. It does not check which order left. If the wrong row were removed, the count would still read 1. So I assert that row 0 no longer reads "订单编号: YC10000001". The number format comes from the assertion the test already makes on that row.

Fourth, signing YC10000004 is checked on the server (`orderState` SUCCESS) and by tab 3 turning empty. It is never checked on the completed tab, though the tab order implies it belongs there. After the sign step I select page 4, pump, and assert that the centre's visible texts contain "订单编号: YC10000004". I use `Host.visibleTexts(centre)` instead of a row text id, because the only complete-row id I know is `complete_order_btn_info`, and guessing the number id could fail to compile. At page 4 the attached pages are probably 3 and 4, given the default offscreen limit. Tab 3 is empty by then, so the only place that string can come from is the completed tab. The existing move to page 0 then follows as before. That means the all-tab assertions still run after the tab was shown and pumped, and they still see 6 rows with row 0 closed.

Fifth, in `detailActsByState` the left button of a to-sign order is only checked to start a `CheckLogisticsActivity`. I keep that `instanceof` assertion, but also hold on to the activity, pump it, and assert that its visible texts contain "YC10000004". The logistics test shows the screen lists the order number as a bare string ("YC10000005" for the shipped case), so this is the same observable the file already relies on. It shows the detail passes its own order number and not some default.

Take one input under the present lines and the new ones. On the pending tab, tap cancel and then dismiss the dialog instead of tapping sure. Today no test takes this path, so a change that sends the request on dismiss would leave the server at `CANCEL` with 1 pending row, and nothing would fail. Under the new test the expected values are a `payState` that is not `CANCEL`, 2 pending rows, and row 0 reading "订单编号: YC10000001". That behaviour would turn the test red.

A second example is the extra with value "3". The present tests never open the centre that way, so a centre that mapped "3" to page 2 would pass them all. The new loop expects `getCurrentItem()` to be 3 and fails otherwise.

For "is not CANCEL" I use `assertFalse("CANCEL".equals(...))` instead of `assertEquals` against the pending value. The only `payState` value the file shows is `CANCEL`, and the stub's word for awaiting payment does not appear. Asserting it would be a guess. This needs `assertFalse`, so its static import joins the others from `org.junit.Assert`. No other new import is needed: `Intent`, `ViewPager`, `RecyclerView`, `ShadowDialog` and the `Host` helpers are already imported and used the same way.

The class comment says YC10000001 and YC10000004 are changed by the steps and that later assertions depend on that order. That stays true. The new tests add a case it does not cover: a dismissed confirmation must leave its order untouched. I extend the comment to say so. Each new test opens its own `Host.get()` and starts from the stub's data, which is how the two existing tests can each cancel YC10000001. No existing check is loosened or removed, the `list` helper and its comment are unchanged, and none of the names other files might use are touched.

@@ -4,7 +4,8 @@
  * stub server now keeps for the touched order. list reaches a tab's RecyclerView through the
  * pager's FragmentPagerAdapter, so that tab must have been shown and pumped first. Orders
  * YC10000001 and YC10000004 are changed by the steps, so later assertions in a test depend on the
- * earlier steps having run.
+ * earlier steps having run. A confirmation that is dismissed rather than confirmed must leave its
+ * order as it was, which the tests that dismiss it check against the server.
  */
 package com.nj.syz.youcard.activity;
 
@@ -13,6 +14,7 @@
 import static com.nj.syz.youcard.Host.toastText;
 import static com.nj.syz.youcard.activity.ShopSteps.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +61,9 @@
         row(pending, 0).findViewById(R.id.all_order_btn_pay).performClick();
         host.pump(1500);
         assertEquals("支付失败,请重试", toastText());
+        // The failed payment leaves both orders listed and the first one not cancelled.
+        assertEquals(2, pending.getAdapter().getItemCount());
+        assertFalse("CANCEL".equals(order(host, "YC10000001").get("payState").getAsString()));
         // Cancelling needs confirmation, so the dialog's sure button has to be tapped before the
         // request is sent.
         row(pending, 0).findViewById(R.id.all_order_btn_cancel).performClick();
@@ -67,6 +72,8 @@
         // The server now holds CANCEL, and the tab has reloaded: two rows became one.
         assertEquals("CANCEL", order(host, "YC10000001").get("payState").getAsString());
         assertEquals(1, pending.getAdapter().getItemCount());
+        // The row that left is the cancelled one, not the other awaiting order.
+        assertFalse("订单编号: YC10000001".equals(text(row(pending, 0), R.id.all_order_no)));
 
         pager.setCurrentItem(2);
         host.pump(1500);
@@ -84,6 +91,12 @@
         host.pump(2000);
         assertEquals("SUCCESS", order(host, "YC10000004").get("orderState").getAsString());
         assertTrue(Host.visibleTexts(centre).contains("您还未有相关的订单"));
+
+        // The signed order moves to the completed tab; tab 3 is empty by now, so the number can
+        // only come from tab 4.
+        pager.setCurrentItem(4);
+        host.pump(1500);
+        assertTrue(Host.visibleTexts(centre).contains("订单编号: YC10000004"));
 
         pager.setCurrentItem(0);
         host.pump(1500);
@@ -131,7 +144,12 @@
         host.pump(1500);
         assertTrue(Host.visibleTexts(toSign).contains("待签收"));
         toSign.findViewById(R.id.order_detail_btn_left).performClick();
-        assertTrue(host.follow() instanceof CheckLogisticsActivity);
+        Object started = host.follow();
+        assertTrue(started instanceof CheckLogisticsActivity);
+        CheckLogisticsActivity logistics = (CheckLogisticsActivity) started;
+        host.pump(1500);
+        // The logistics screen is opened for the detail's own order.
+        assertTrue(Host.visibleTexts(logistics).contains("YC10000004"));
         toSign.findViewById(R.id.order_detail_btn_right).performClick();
         host.pump(2000);
         assertEquals("订单已签收", toastText());
@@ -164,6 +182,54 @@
         assertTrue(Host.visibleTexts(none).contains("暂无物流信息"));
     }
 
+    /** The position extra selects the matching tab, and that tab's list is built. */
+    @Test
+    public void positionExtraOpensThatTab() {
+        Host host = Host.get();
+        host.loginAsDemo();
+        for (int position = 0; position <= 4; position++) {
+            OrderCenterActivity centre = host.open(OrderCenterActivity.class,
+                    new Intent().putExtra("position", String.valueOf(position)));
+            host.pump(1500);
+            ViewPager pager = centre.findViewById(R.id.order_center_vp);
+            assertEquals(position, pager.getCurrentItem());
+            // The selected tab has been shown and pumped, so its list can be reached.
+            assertTrue(list(pager, position).getAdapter() != null);
+        }
+    }
+
+    /** Dismissing the cancel confirmation, on the list or the detail, sends nothing. */
+    @Test
+    public void dismissedCancelKeepsTheOrder() {
+        Host host = Host.get();
+        host.loginAsDemo();
+        OrderCenterActivity centre = host.open(OrderCenterActivity.class,
+                new Intent().putExtra("position", "1"));
+        host.pump(1500);
+        RecyclerView pending = list((ViewPager) centre.findViewById(R.id.order_center_vp), 1);
+        assertEquals(2, pending.getAdapter().getItemCount());
+
+        // Backing out of the dialog instead of tapping sure must not cancel the order.
+        row(pending, 0).findViewById(R.id.all_order_btn_cancel).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        host.pump(2000);
+        assertFalse("CANCEL".equals(order(host, "YC10000001").get("payState").getAsString()));
+        assertEquals(2, pending.getAdapter().getItemCount());
+        assertEquals("订单编号: YC10000001", text(row(pending, 0), R.id.all_order_no));
+
+        // On the detail, a dismissed dialog also keeps the screen open on the unchanged order.
+        OrderDetailActivity detail = host.open(OrderDetailActivity.class,
+                new Intent().putExtra("order_no", "YC10000001").putExtra("FromPageToOrderDetail", "0"));
+        host.pump(1500);
+        assertEquals("取消订单", text(detail.getWindow().getDecorView(), R.id.order_detail_btn_left));
+        detail.findViewById(R.id.order_detail_btn_left).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        host.pump(2000);
+        assertFalse(detail.isFinishing());
+        assertTrue(Host.visibleTexts(detail).contains("待付款"));
+        assertFalse("CANCEL".equals(order(host, "YC10000001").get("payState").getAsString()));
+    }
+
     /** The order list of the tab at the position. */
     private static RecyclerView list(ViewPager pager, int position) {
         // Relies on getItem returning the fragment the pager attached; its view exists only after
